Writing null through a token does not clear what a later read through the same token sees. If an outer process instance holds a value and code in a nested instance sets the data object to null, a read through that token still returns the outer value. A write followed by a read gives back something other than what was written. An explicit null stored for an instance should count as that instance's value and hide whatever instances searched after it hold. A missing entry should still let the search move on.

Each data object keeps one map from process instance to value. A write through a token resolves a single instance with getProcessInstance and puts the value under it with a plain put, so storing null leaves an entry whose value is null. A read through a token does something else. It asks getNestedProcessInstances for a list, fetches each instance's value with values.get, and returns the first result that is not null. The comment in that method says so outright: a stored null counts as absent and the search moves on.

That is the cause. values.get returns null both when an instance has no entry and when its entry holds null, and the read treats the two the same. The write side does not. So a token write of null cannot clear a value. It drops below the outer instances' values, and the read falls through to them. The effect is easiest to see in nested scopes. An inner instance that wants to blank out a data object for its own scope has no way to do that.

Here is an example. Say the list for a token is inner instance I and then outer instance O, which is probably the usual order, since the write goes to the one resolved instance. O holds "a", and a token write of null stores I -> null. Today the read gets null from I, moves on, gets "a" from O and returns "a". Once entries count as present, the read sees that I holds an entry and returns null, which is what was just written. If I has no entry at all, both versions skip I and return "a". If neither instance has an entry, or the list is empty, both return null.

I want the map to tell me whether an entry exists, and containsKey does that. I'll give the inner data object a small protected helper that wraps values.containsKey, next to getValue(ProcessInstance) and remove, which already work on the map per instance. The token read then returns getValue(instance) for the first instance where the helper is true. I'm keeping the name away from anything DataObject might declare, so it won't clash with or accidentally override an interface method.

Another way would be to make the write of null drop the entry instead of storing it. That makes things worse: the read would fall through to the outer value every time, and clearing a scope would stay impossible. A sentinel object stored in place of null would also work, but then getValue(ProcessInstance) and every other reader of the map would have to unwrap it. The map can already tell "no entry" apart from "entry holding null", so I'd rather use that than add a sentinel.

getValue(ProcessInstance) stays as it is. For a single instance it still returns null both when there is no entry and when the entry is null, which is correct for a direct lookup. Writes are unchanged too. remove still takes the entry out of the map for a terminated instance, so after unregistration that instance no longer counts as holding an entry, and token reads search past it as they would for an instance that never wrote. Instances that are unregistered while still running keep their entries, null ones included, as before.

Three comments say the old behaviour and have to be fixed. The file header says a read searches the nested instances for a value. The comment in getValue(Token) says a stored null counts as absent. The javadoc on the values field says later reads treat a null value the same as a missing one. All three will say instead that the first instance with an entry wins, even when that entry holds null, and the closing comment of the loop will talk about entries instead of non-null values.

A test should set a value on an outer instance, write null through a token whose resolved instance is the inner one, and check that the token read returns null. A second test should check that an inner instance with no entry still lets the outer value through. A third should check that once a terminated inner instance is unregistered, its null entry is gone and the outer value shows again.

@@ -1,8 +1,9 @@
 /*
  * Keeps process data values in memory, in maps keyed by process instance, one map per data object
- * or collection. A read through a token searches the nested process instances for a value, while a
- * write through a token stores it under the single instance that getProcessInstance resolves. When
- * a terminated instance is unregistered, its values are removed from every data object.
+ * or collection. A read through a token returns the entry of the first nested process instance
+ * that holds one, even when the stored value is null, while a write through a token stores it
+ * under the single instance that getProcessInstance resolves. When a terminated instance is
+ * unregistered, its values are removed from every data object.
  * Definitions, caching and abridging store nothing, and recovery is refused because nothing
  * outlives the registrar.
  */
@@ -42,22 +43,30 @@
 
         @Override
         public Object getValue(Token token) {
-            // Instances are tried in the order the list gives, and the first non-null value wins,
-            // so a stored null counts as absent and the search moves on.
+            // Instances are tried in the order the list gives, and the first instance holding an
+            // entry wins, even if that entry is null, so an explicit null written for an instance
+            // hides the values of the instances searched after it.
             List<ProcessInstance> instances = getNestedProcessInstances(token);
             for (ProcessInstance instance : instances) {
-                Object result = getValue(instance);
-                if (null != result) {
-                    return result;
+                if (holdsEntry(instance)) {
+                    return getValue(instance);
                 }
             }
-            // Reached when the list is empty or no instance holds a non-null value.
+            // Reached when the list is empty or no instance holds an entry.
             return null;
         }
 
         @Override
         public Object getValue(ProcessInstance instance) {
             return values.get(instance);
+        }
+
+        /**
+         * Tells whether the given instance holds an entry in this data object, whether or not the
+         * stored value is null.
+         */
+        protected boolean holdsEntry(ProcessInstance instance) {
+            return values.containsKey(instance);
         }
 
         /**
@@ -92,8 +101,8 @@
         private final String name;
 
         /**
-         * Keys depend on ProcessInstance equality; HashMap accepts a null value, which later reads
-         * treat the same as a missing one.
+         * Keys depend on ProcessInstance equality; HashMap accepts a null value, and an entry
+         * holding null still counts as present for token reads, unlike a missing entry.
          */
         private final Map<ProcessInstance, Object> values = new HashMap<ProcessInstance, Object>();
     }
